Make message loading and sending survive server replies that do not have the expected layout. Today a thread or message row with too few fields, a FAILED reply without its later fields, or a number too large for an Int throws while the reply is being read, and the screen gets no result at all. Every reply should end in a result: incomplete rows are left out of the list, and a reply with nothing usable shows the common error text. The loading flag for messages should also clear after failures, before observers hear the outcome. Well-formed replies must give the same results as now.

The weakness is in where the reply is read. In each of the four calls only the request itself sits inside `runCatching`; the parsing sits in the `onSuccess` block that follows. An exception thrown in that block is not turned into a failure by the chained `onFailure`, because `onSuccess` simply lets it out. It leaves the coroutine uncaught, which on Android normally ends the app.

Even if something swallowed the exception, the state would be wrong. Each block posts its result only after the reading is done, so a throw on the way there means nothing is posted and the state stays at Loading. Thread and message loading share `threadsState`, and send and `getMessageId` share `sendState`, so one unreadable reply would block a second call as well as the one that met it.

There are several ways to get there. The thread reader takes `row[12]` as its fourth value, so any row with fewer than 13 fields throws. The message reader takes `row[8]`, so it needs nine. The FAILED branches take the second field without checking that it exists, and send also takes a third to compare with "GERROR". Finally, `isAllDigits` says nothing about size, so a long run of digits passes the check and then fails in `toInt`.

An empty field is probably a hazard too. `getMessages` checks `isNotEmpty` next to `isAllDigits` before converting the id, which suggests that an empty string counts as all digits, yet the thread columns and `getMessageId` have no such check. I want one conversion rule for the columns, so that this care is not a matter of which call happens to be reading.

The most obvious repair is to move the parsing into the existing `runCatching`. I decide against that, because every parsing fault would then show the network error, telling the user to suspect the connection when the server did answer. Send and `getMessageId` already use `error_common` for a reply they do not recognise, and that is the right text here as well. So the request and the reading need to be guarded separately.

I put that in one private extension on `Result`, `toState`, which takes the call name and a function that reads the reply and returns a `ResultState`. A failed request becomes `error_network` with the same log line as before. A reading function that throws becomes `error_common`. Each call then posts the returned state in exactly one place, so no branch can forget to post. Keeping the `runCatching { ... }` shape at the call sites leaves the requests themselves as they are.

A catch-all alone would be too blunt for the two tables, since one damaged row would cost the user the whole list. I therefore filter the rows by field count first, 13 for threads and 9 for messages, and build the list from those that remain. The number of skipped rows goes to the log, so that the omission leaves a trace. If the table has rows but none of them is long enough, it is not a list at all, and the call ends in the common error.

That last case must stay distinct from an empty table. An empty message reply gives Success with an empty `Messages` and sets `noMessages` to true, and an empty thread reply posts an empty list and then Idle; both remain so. An unreadable table posts nothing to `threads`, so a list already on screen is not replaced, and `noMessages` is not touched. The FAILED check comes before the length check, because a FAILED row is naturally short.

Take a thread reply with two rows, one complete with 13 fields and one holding only "7", "2" and "5". Under the present lines the second row throws at `row[12]`, and neither the list nor a state is posted. Under the new ones `threads` receives one item and the state goes to Idle. If the short row is the only one, the result is Failed with the common text.

Take a send answered with "FAILED\tNo points". The present code reads "No points" and then throws on the third field. With `getOrNull` the missing kind is not equal to "GERROR", so the result is Failed with "No points" and a false point flag. The full "FAILED\tNo points\tGERROR" still gives a true flag. A bare "FAILED" has no text to show, so the common text stands in; a second field that is present but empty is passed on as it is, because that is what happens today.

For numbers I keep `isAllDigits` as the gate and use `toIntOrNull` behind it. Dropping the gate would change results, since "-5" is 0 in a column now and `toIntOrNull` alone would make it -5. With both, "42" stays 42, while "99999999999" becomes 0 in a column instead of throwing. In `getMessageId` a zero would be a false id, so there the same digits lead to the common error rather than to a `MessageId`.

The flag `loadingMessages` belongs to the same problem of calls that never settle. It is set to false only on the success path, so after a FAILED reply or a lost connection it stays true although nothing is running. I clear it for every outcome. I also clear it before the state is posted rather than after: otherwise an observer that reacts to a failure by calling `getMessages` again could have its fresh true overwritten by the earlier call. Any scroll handling that relies on the flag staying true after a failure still has to be checked.

Nothing changes for callers in the way they call. The thread fragment calls `getMessageThreads()` without arguments, the profile fragment obtains the model through `viewModels`, and `loadInformation` takes it as a parameter; all the new functions are private, so none of these is affected. The order of `threads` before Idle also has to hold, so the list is posted inside the reading function, before its state is returned and posted. The header comment and the one on the flag must describe the new rules.

Tests should feed raw replies and pin the final state. I would cover a mixed table, a table of only short rows, an empty table, FAILED with one, two and three fields for send, and an oversized id. Each should also show that a following call is accepted, and the message cases should check that `loadingMessages` is already false when the state arrives. A request that throws must still give the network text, which keeps the two kinds of error apart.

@@ -6,7 +6,8 @@
  * is parsed, and the call posts Success, Failed or Idle. Thread and message loading share
  * threadsState, so either blocks the other; send and getMessageId share sendState in the same way.
  * A reply whose first field is "FAILED" carries the server's error text, while an exception from
- * the request becomes the generic network error string.
+ * the request becomes the generic network error string. Table rows with too few fields are left
+ * out, and a reply that cannot be read at all becomes the common error string.
  */
 package app.viewmodel
 
@@ -45,6 +46,10 @@
 
   companion object {
     val logTag = MessageViewModel::class.java.simpleName
+
+    // The fewest fields a table row needs for every column that is read from it to exist.
+    private const val THREAD_FIELD_COUNT = 13
+    private const val MESSAGE_FIELD_COUNT = 9
   }
 
   /**
@@ -59,8 +64,8 @@
    */
   var noMessages = false
   /**
-   * Set true when getMessages starts and back to false only after a parsed non-FAILED reply, so it
-   * remains true after a FAILED reply or a request exception.
+   * Set true when getMessages starts and back to false once its outcome is known, whatever that
+   * is, just before the outcome is posted to threadsState.
    */
   var loadingMessages = false
   /**
@@ -71,6 +76,48 @@
   val repository = ApiClient.holder.getInstance()
   val preferences: PreferenceStore = PreferenceStore(1)
   private val application: Application = myApplication
+
+  /**
+   * Turns the outcome of a request into the one state the call ends in. read is given only a reply
+   * that arrived; if it throws, the reply did not have the expected layout and the common error is
+   * used, so that no reply can leave a call at Loading.
+   */
+  private fun <T> Result<T>.toState(callName: String, read: (T) -> ResultState): ResultState {
+    return fold(
+        onSuccess = { reply ->
+          runCatching { read(reply) }.getOrElse { throwable ->
+            Logger.d("$logTag $callName", "unreadable reply ${throwable.message}")
+            failed(R.string.error_common)
+          }
+        },
+        onFailure = { throwable ->
+          Logger.d("$logTag $callName", "onFailure ${throwable.message}")
+          failed(R.string.error_network)
+        }
+    )
+  }
+
+  private fun failed(messageResource: Int): ResultState =
+      ResultState.Failed(Error(application.getString(messageResource), false))
+
+  /**
+   * The state for a FAILED reply. serverText is null when the reply ends before its text field, and
+   * the common error text is shown instead.
+   */
+  private fun refused(serverText: String?, isPointError: Boolean = false): ResultState {
+    val errorMessage = serverText ?: application.getString(R.string.error_common)
+    return ResultState.Failed(Error(errorMessage, isPointError))
+  }
+
+  /**
+   * Gives 0 for anything not all digits, and also for an empty field or a number beyond Int.
+   */
+  private fun intOrZero(field: String): Int =
+      if (field.isAllDigits()) field.toIntOrNull() ?: 0 else 0
+
+  private fun logSkippedRows(callName: String, skipped: Int) {
+    if (skipped > 0) Logger.d("$logTag $callName", "skipped $skipped short rows")
+  }
 
 
   fun getMessageThreads() {
@@ -81,31 +128,35 @@
     threadsState.value = ResultState.Loading.INSTANCE
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
-        runCatching {
+        val state = runCatching {
           // The offset is fixed at 0, so this always asks for the first set of threads.
           repository.api.getAllMessages(preferences.getString(application, "ONETIME_KEY"), 0)
-        }.onSuccess { response ->
+        }.toState("getMessageThreads") { response ->
           val rowFields = parseTable(response.body())
+          val threadRows = rowFields.filter { it.size >= THREAD_FIELD_COUNT }
 
           // A FAILED row is treated as an error whatever rows follow, and its second field becomes
           // the shown message.
-          if (rowFields.isNotEmpty() && rowFields[0][0] == "FAILED") {
-            val errorMessage = rowFields[0][1]
-            threadsState.postValue(ResultState.Failed(Error(errorMessage, false)))
+          if (rowFields.isNotEmpty() && rowFields[0].getOrNull(0) == "FAILED") {
+            refused(rowFields[0].getOrNull(1))
+          } else if (rowFields.isNotEmpty() && threadRows.isEmpty()) {
+            // Not one row fits, so this is no thread list; threads keeps what it had.
+            failed(R.string.error_common)
           } else {
+            logSkippedRows("getMessageThreads", rowFields.size - threadRows.size)
 
             val messageThreads = mutableListOf<MessageThread>()
 
-            for (row in rowFields) {
-              // Each row must have at least 13 fields. Columns 0, 1, 2 and 12 become ints, with 0
-              // for anything not all digits. Columns 8, 7 and 6 are passed in reverse order. The
+            for (row in threadRows) {
+              // Each row here has at least 13 fields. Columns 0, 1, 2 and 12 become ints, with 0
+              // for anything intOrZero rejects. Columns 8, 7 and 6 are passed in reverse order. The
               // last three flags are true when column 9 is "1", when column 11 is "1", and when
               // column 10 is "0", so a row with column 10 equal to "1" yields false.
               val messageThreadItem = MessageThread(
-                  if (row[0].isAllDigits()) row[0].toInt() else 0,
-                  if (row[1].isAllDigits()) row[1].toInt() else 0,
-                  if (row[2].isAllDigits()) row[2].toInt() else 0,
-                  if (row[12].isAllDigits()) row[12].toInt() else 0,
+                  intOrZero(row[0]),
+                  intOrZero(row[1]),
+                  intOrZero(row[2]),
+                  intOrZero(row[12]),
                   row[3],
                   row[4],
                   row[5],
@@ -121,13 +172,10 @@
             // The list is posted before the state goes to Idle, so an observer of Idle can expect
             // threads to be filled.
             threads.postValue(messageThreads)
-            threadsState.postValue(ResultState.Idle.INSTANCE)
-          }
-
-        }.onFailure { throwable ->
-          Logger.d("$logTag getMessageThreads", "onFailure ${throwable.message}")
-          threadsState.postValue(ResultState.Failed(Error(application.getString(R.string.error_network), false)))
-        }
+            ResultState.Idle.INSTANCE
+          }
+        }
+        threadsState.postValue(state)
       }
     }
   }
@@ -142,27 +190,30 @@
 
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
-        runCatching {
+        val state = runCatching {
           val offset = messageOffset
           repository.api.getMessage(
               preferences.getString(application, "ONETIME_KEY"), chatRoomId, 2, offset
           )
-        }.onSuccess { response ->
+        }.toState("getMessages") { response ->
           val rowFields = parseTable(response.body())
-
-          if (rowFields.isNotEmpty() && rowFields[0][0] == "FAILED") {
-            val errorMessage = rowFields[0][1]
-            threadsState.postValue(ResultState.Failed(Error(errorMessage, false)))
+          val messageRows = rowFields.filter { it.size >= MESSAGE_FIELD_COUNT }
+
+          if (rowFields.isNotEmpty() && rowFields[0].getOrNull(0) == "FAILED") {
+            refused(rowFields[0].getOrNull(1))
+          } else if (rowFields.isNotEmpty() && messageRows.isEmpty()) {
+            // Not one row fits, which is not the same as a page without rows.
+            failed(R.string.error_common)
           } else {
+            logSkippedRows("getMessages", rowFields.size - messageRows.size)
+
             // An empty reply still posts Success, with an empty Messages.
             noMessages = rowFields.isEmpty()
             val messages = mutableListOf<Message>()
 
-            for (row in rowFields) {
-
-              val messageId = row[0]
+            for (row in messageRows) {
               val messageItem = Message(
-                  if (messageId.isAllDigits() && messageId.isNotEmpty()) row[0].toInt() else 0,
+                  intOrZero(row[0]),
                   row[2] == "1",
                   row[3],
                   row[4],
@@ -172,15 +223,13 @@
               messages.add(messageItem)
             }
             val messagesResult = Messages(messages)
-            threadsState.postValue(ResultState.Success(messagesResult))
-            loadingMessages = false
-          }
-
-        }.onFailure { throwable ->
-          Logger.d("$logTag getMessages", "onFailure ${throwable.message}")
-          val errorMessage = application.getString(R.string.error_network)
-          threadsState.postValue(ResultState.Failed(Error(errorMessage, false)))
-        }
+            ResultState.Success(messagesResult)
+          }
+        }
+        // Cleared before posting, so that an observer which calls getMessages again at once does
+        // not have its own true overwritten here.
+        loadingMessages = false
+        threadsState.postValue(state)
       }
     }
   }
@@ -219,7 +268,7 @@
 
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
-        runCatching {
+        val state = runCatching {
           val onetimekeyBody = preferences.getString(application, "ONETIME_KEY")
               .toRequestBody("text/plain".toMediaTypeOrNull())
           val toUserIdBody = userId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -239,7 +288,7 @@
               filePartImage,
               filePartVideo
           )
-        }.onSuccess { response ->
+        }.toState("send") { response ->
           // Response is tab-separated; "||" stands for a line break
           val rowFields = ArrayList<String>()
           val body = response.body()
@@ -255,24 +304,18 @@
 
           if (rowFields.isNotEmpty() && rowFields[0] == "SUCCESS") {
             val sendMessageResult = SendMessageResult()
-            sendState.postValue(ResultState.Success(sendMessageResult))
+            ResultState.Success(sendMessageResult)
           } else if (rowFields.isNotEmpty() && rowFields[0] == "FAILED") {
-            // A FAILED reply is read as having at least three fields: message text in the second
-            // field and an error kind in the third.
-            val errorMessage = rowFields[1]
-            val isPointError = rowFields[2] == "GERROR"
-            sendState.postValue(ResultState.Failed(Error(errorMessage, isPointError)))
+            // A FAILED reply has its message text in the second field and an error kind in the
+            // third. Without the third field it is not a point error.
+            refused(rowFields.getOrNull(1), rowFields.getOrNull(2) == "GERROR")
           } else {
             // A reply that starts with neither SUCCESS nor FAILED, including an empty body, gets
             // the common error text.
-            val errorMessage = application.getString(R.string.error_common)
-            sendState.postValue(ResultState.Failed(Error(errorMessage, false)))
-          }
-        }.onFailure { throwable ->
-          Logger.d("$logTag send", "onFailure ${throwable.message}")
-          val errorMessage = application.getString(R.string.error_network)
-          sendState.postValue(ResultState.Failed(Error(errorMessage, false)))
-        }
+            failed(R.string.error_common)
+          }
+        }
+        sendState.postValue(state)
       }
     }
   }
@@ -288,26 +331,22 @@
 
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
-        runCatching {
+        val state = runCatching {
           repository.api.getMessageId(preferences.getString(application, "ONETIME_KEY"), userId)
-        }.onSuccess { response ->
+        }.toState("getMessageId") { response ->
           val rowFields = parseTabFields(response.body())
+          // Null rather than 0 when the field is missing or no Int, since 0 would pass for an id.
+          val idNumber = rowFields.getOrNull(1)?.takeIf { it.isAllDigits() }?.toIntOrNull()
 
           if (rowFields.isNotEmpty() && rowFields[0] == "FAILED") {
-            val errorMessage = rowFields[1]
-            sendState.postValue(ResultState.Failed(Error(errorMessage, false)))
-          } else if (rowFields.size > 1 && rowFields[0] == "SUCCESS" && rowFields[1].isAllDigits()) {
-            val messageId = MessageId(rowFields[1].toInt())
-            sendState.postValue(ResultState.Success(messageId))
+            refused(rowFields.getOrNull(1))
+          } else if (idNumber != null && rowFields[0] == "SUCCESS") {
+            ResultState.Success(MessageId(idNumber))
           } else {
-            val errorMessage = application.getString(R.string.error_common)
-            sendState.postValue(ResultState.Failed(Error(errorMessage, false)))
-          }
-        }.onFailure { throwable ->
-          Logger.d("$logTag getMessageId", "onFailure ${throwable.message}")
-          val errorMessage = application.getString(R.string.error_network)
-          sendState.postValue(ResultState.Failed(Error(errorMessage, false)))
-        }
+            failed(R.string.error_common)
+          }
+        }
+        sendState.postValue(state)
       }
     }
   }
